The list tests write out the same "find the TextView with this exact text, then tap it" call seven times across four tests. The repetition hides what each step is about, such as opening Forms or following Second page. Every text tap should read as one short step, with the same exact-text matching and the same checks as today.

Every tap on a text in this test class goes through host.tap(host.withText(TextView.class, ...)). That covers the show-more link, the three taps on the Forms header and the tap on Login, the League section, and Second page in the More list. The only part that changes from call to call is the string. The TextView.class argument and the nesting of withText inside tap are noise. This shows most in the section toggle test, where four near-identical tap lines, split up by the assertions, make it hard to see the open, close, open rhythm the test is checking.

I want a small private static helper in the test class, next to shownRows, that takes the host and the text and performs exactly that nested call. I could add a tap-by-text method to AppHost instead. That would reach into another class that other tests probably use, though, and this tidy-up belongs to these tests alone. I also thought about merging the tap and the following assertion into one step, like "tap Forms and expect Login". I am leaving that out because the assertions differ: assertTrue after the first tap, assertFalse after the second, and no check after the third. One combined helper would hide which check failed.

Behaviour must not change. withText matches the whole text exactly, and that is why the show-more link is written with its two leading spaces. The helper passes the string through untouched, so "  Show more" still needs both spaces and the comment above that line stays true. Only TextView lookups change. The RenderField tap found by class and the coordinate tap in the menu-section test are different kinds of taps and stay as they are. No assertion is touched, so the tests check exactly what they check now.

As an example, take the second tap on Forms. It is now host.tap(host.withText(TextView.class, "Forms")), followed by assertFalse on Login. Afterwards it reads tapText(host, "Forms"), which does the same lookup and tap, and the same assertFalse follows. For the More list, tapping "Second page" still has to produce "You followed a link". The order of taps and checks in every test stays identical.

All seven call sites are in scope, so no old-style text tap is left beside the new one. They sit in four places: the show-more test, the Forms and Login block, the League section test, and the end of the options menu test. The helper goes right after the options test, before shownRows, so the two helpers sit together at the bottom of the class. It gets a one-line Javadoc in the style of the existing comment on shownRows. No new imports are needed, since TextView is already imported.

@@ -42,7 +42,7 @@
 		assertEquals(2, shownRows(host));
 
 		// The link text starts with two spaces, and withText matches the whole text exactly.
-		host.tap(host.withText(TextView.class, "  Show more"));
+		tapText(host, "  Show more");
 		assertEquals(4, shownRows(host));
 
 		// RenderField is a link on the page; after Back, the page must keep four rows and not fall
@@ -65,13 +65,13 @@
 
 		// Taps on the header toggle it open, closed and open again, so Login can be tapped in the
 		// last step.
-		host.tap(host.withText(TextView.class, "Forms"));
+		tapText(host, "Forms");
 		assertTrue(host.texts().contains("Login"));
-		host.tap(host.withText(TextView.class, "Forms"));
+		tapText(host, "Forms");
 		assertFalse(host.texts().contains("Login"));
 
-		host.tap(host.withText(TextView.class, "Forms"));
-		host.tap(host.withText(TextView.class, "Login"));
+		tapText(host, "Forms");
+		tapText(host, "Login");
 		assertTrue(host.texts().contains("Sign in"));
 	}
 
@@ -79,7 +79,7 @@
 	public void aSectionWithoutItemsLoadsItsOwnLink() {
 		AppHost host = AppHost.start("Menu");
 
-		host.tap(host.withText(TextView.class, "League"));
+		tapText(host, "League");
 
 		assertTrue(host.texts().contains("Press Menu for the league's pages"));
 	}
@@ -124,8 +124,13 @@
 		host.choose(host.openOptionsMenu().getItem(3));
 		assertTrue(host.find(LoadMoreMenu.class) != null);
 		assertTrue(host.texts().contains("Player search"));
-		host.tap(host.withText(TextView.class, "Second page"));
+		tapText(host, "Second page");
 		assertTrue(host.texts().contains("You followed a link"));
+	}
+
+	/** Taps the TextView whose whole text is exactly the given text. */
+	private static void tapText(AppHost host, String text) {
+		host.tap(host.withText(TextView.class, text));
 	}
 
 	/**
